The product consult object can only ever hold a single page. It carries a total count, yet once its records have been read, giving it another list has no visible effect, so a screen showing ten of twenty-five comments cannot grow the same object to the rest. Please let a following page be added behind the records already held, whether or not they have been read, with the newest total count taken over. Callers should also learn how many records remain and whether another page is worth requesting, including when the announced total is never reached. Existing calls must behave as before.

The class is built around a single page. It keeps the raw items and a total count, and it converts the items once, on the first call to getProductConsultInfoList. After that the cached list is the only thing a reader ever gets. The header comment says so plainly: setting the raw list again after the first read has no visible effect. That is workable for a first page, but it means the object announces more records than it holds and offers no way to bring the others in.

The total count makes the gap more awkward. totalNum is stored apart from the list and nothing here relates the two, so a caller who wants to know whether there is more to load has to do the subtraction alone. Take an object with totalNum 25 and ten records that have already been read. Calling setProductConsultInfoList with the second ten stores the raw items, but the getter still returns the first ten converted ones, and getTotalNum still says 25. Nothing signals that the second page went nowhere.

The tempting cure is to let the setter drop the cache. I don't want that, because it replaces the first page instead of extending it, and it changes what an existing call does after a read. Today a second read returns the very same list, and some caller may rely on that. The class is also used as the payload of ProductComment in the product detail types, so the compatible route is a separate operation, appendPage, with the setter, the count accessors and the getter's results left as they are for anyone who never appends.

appendPage takes another PmsProductConsult rather than a bare list of items. A following page probably arrives as the same kind of object as the first, and it brings its own totalNum. Comments can be written between two loads, so the later count is the better one and I take it over. The records of the following page come from its own getter, so they go through the same conversion as the first page and keep their order. The following page's own list is not altered beyond being built.

The extension happens in the cached list itself. If the first page has not been read yet, appending builds its cache first and then adds to it, so the order is right either way. The consequence worth writing down is that a list someone already obtained from the getter grows too. For a screen that keeps that list this is probably what is wanted, but code that is iterating over it during an append would fail, so the comments should state that the list is live. The advice about calling the setter early also has to mention appending, since an append fixes the first page just as a read does.

For the remaining count I compare totalNum with the number of converted records held and never go below zero. A count smaller than the list can occur when comments are removed between loads, and a negative remainder would be useless to a caller. With the 25-record example, the remainder is 15 after the first ten, 5 after a second page of ten, and 0 after a last page of five, at which point hasMore turns false. The getter then returns all 25 records in page order.

Counting alone is not enough, though. Suppose totalNum is 12 but only ten records can actually be loaded, perhaps because two are hidden from view. The subtraction gives 2 for good, and a screen that loads while there is more would keep asking. So an appended page without any records sets endReached, and the remainder is then reported as 0 although totalNum stays 12. The flag is worked out afresh on every append, so a later page that does contain records lifts it again.

One assumption should be checked against the server: that every page carries the full total. If a later page left totalNum at 0, taking it over would end the loading early. Repeated records are another matter I leave alone. If a new comment shifts the pages, one record may appear twice, and the remainder counts both copies. Guessing which records are the same would risk hiding genuine ones, so I prefer to add pages exactly as they come.

Tests should pin the 25-record sequence, once with the first page read before the append and once without, checking order and remainder both times. They should confirm that the list obtained before an append is the same instance afterwards and has grown. An empty page with totalNum 12 and ten records held should give a remainder of 0 and no further page, and a smaller new total should also give 0. Finally, a case that never appends should show that calling the setter after a read still changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of product consult records plus a total count, and hands the records out
- * converted into EvaluationListBean objects. The setter stores the raw ProductConsultInfoList
- * items. The first call to getProductConsultInfoList converts each item through convert and caches
- * the result. Every later call returns that same cached list, so setProductConsultInfoList must be
- * called before the first read, and calling it again afterwards has no visible effect. totalNum is
- * stored apart from the list and is not derived from its size.
+ * Holds the product consult records loaded so far plus a total count, and hands the records out
+ * converted into EvaluationListBean objects. It starts with one page; appendPage puts each further
+ * page behind it. The setter stores the raw ProductConsultInfoList items. The first call to
+ * getProductConsultInfoList converts each item through convert and caches the result. Every later
+ * call returns that same cached list, which appendPage extends in place, so
+ * setProductConsultInfoList must be called before the first read or append, and calling it again
+ * afterwards has no visible effect. totalNum is stored apart from the list and is not derived from
+ * its size; getRemainingNum compares the two.
  */
 package com.garrario.module_shop.entity.detail;
 
@@ -23,9 +25,15 @@
 
     /**
      * Lazily built cache of converted records; stays null until getProductConsultInfoList first
-     * runs.
+     * runs. Pages added by appendPage go straight into it.
      */
     private List<EvaluationListBean> productConsultInfoListReal;
+
+    /**
+     * Set while the last appended page brought no records, so that a totalNum larger than what can
+     * really be loaded does not promise further pages for ever.
+     */
+    private boolean endReached;
 
     /**
      * Copies one consult record field by field; createtime feeds both consultReplyTime, parsed to
@@ -62,7 +70,8 @@
 
     /**
      * Converts in input order on the first call only; productConsultInfoList must already be
-     * non-null here.
+     * non-null here. The returned list is the live cache, so records added later by appendPage
+     * show up in it.
      */
     public List<EvaluationListBean> getProductConsultInfoList(){
         if (productConsultInfoListReal==null){
@@ -74,6 +83,24 @@
         return productConsultInfoListReal;
     }
 
+    /**
+     * Number of records that totalNum announces beyond the ones held here; never negative, and 0
+     * while the last appended page was empty.
+     */
+    public int getRemainingNum() {
+        if (endReached){
+            return 0;
+        }
+        return Math.max(0, totalNum - getProductConsultInfoList().size());
+    }
+
+    /**
+     * Tells whether it is worth asking for another page.
+     */
+    public boolean hasMore() {
+        return getRemainingNum() > 0;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -82,6 +109,17 @@
         this.productConsultInfoList = productConsultInfoList;
     }
 
+    /**
+     * Adds the records of the following page, in their order, behind the ones already held and
+     * takes over that page's totalNum, which is the more recent count.
+     */
+    public void appendPage(PmsProductConsult nextPage) {
+        List<EvaluationListBean> nextRecords=nextPage.getProductConsultInfoList();
+        getProductConsultInfoList().addAll(nextRecords);
+        totalNum=nextPage.getTotalNum();
+        endReached=nextRecords.isEmpty();
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
